Submitting identity verification only checks that both photos exist. An empty real name, an ID number of any length or with a wrong check character, or an empty contact number all go through. The images are compressed and the request is posted anyway. The class already implements the form validation callback, and its error handler shows a toast, but nothing ever triggers it. Before anything is compressed or sent, the identity fields should be checked. The user should get a clear message for the first problem, and the cursor should move to the field at fault.

When the user taps submit, the click listener calls IdcardAdd with the two picked paths. IdcardAdd first builds File objects for the avatar and the ID-card image. If either file is missing or has zero length, it toasts "文件不存在" and returns. Otherwise it goes straight on: it creates the client and the progress dialog, compresses both images into targetPath, and posts the request. The text fields are read into params with getEditTextString for real_name and idcard_number, with etString for the others, and with mobile.getText() for the contact number. Nothing looks at those values before they are sent.

The class implements Form.Validation, and its onError(String, FormEditText) toasts the message. No code path in the submit flow reaches it, though. A blank real name, an ID number like "12345", or an 18-character number with a wrong final character therefore costs two image compressions and a network round trip. At best the server answers with a "msg" that the handler toasts. At worst a bad record is accepted. The "200" branch calls activityFinish with HomePageActivity, so a wrong ID number that the server does not check sends the user home as if verification succeeded. This is the gap I want to close. The screen's whole job is collecting an identity, and the identity fields are exactly what is left unchecked.

I will add a private validateForm that returns a boolean, and call it inside IdcardAdd immediately after the existing file check, before the AsyncHttpClient is created. Keeping the file check first means the existing "文件不存在" message and its position in the flow stay as they are. Putting the new check before the client, the dialog and the compression means a rejected form does no work at all. I considered putting the check in the submit click listener instead. IdcardAdd is public, though, and it is the method that actually builds and posts the request. Guarding there protects any path into it, and the listener's try/catch stays unchanged.

The rules themselves need care, because a wrongly strict rule locks real users out. The real name must be non-empty after trimming, since a name of only spaces is as empty as no name. The ID number must be either exactly 15 ASCII digits or 17 digits followed by a digit or X. For the 18-character form, the last character must match the weighted check character. That is the standard scheme: the first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed, and the sum modulo 11 indexes into "10X98765432". A lower-case x is accepted by comparing in upper case, because people often type it that way. The 15-digit older form has no check character, so only its shape is checked.

Take seventeen ones followed by "0". The weights add up to 100, and 100 modulo 11 is 1. Index 1 of the check string is '0', so the number passes. Today it also goes through. Seventeen ones followed by "1" has the same sum, but its last character is not '0'. Today that number is compressed and posted. With the new check, onError fires with "身份证号格式不正确" and IdcardAdd returns before any dialog appears. An input of "12345" matches neither pattern and gets the same message. An empty field gets "请输入身份证号" instead, so the user can tell a missing number from a malformed one.

I will not trim the ID number before checking it. The value sent is still the raw getEditTextString result, and validating a trimmed copy while posting an untrimmed one would let " 1111…0" pass and then reach the server with a space. Validating the exact string that goes out keeps the check honest. A stray space simply shows up as a format error the user can see and fix. For the name I only use the trim to decide emptiness. The posted value stays exactly what it is today.

The contact number is a plain TextView that initUI fills from preferences. It cannot be passed to onError, whose second parameter is a FormEditText. So for an empty mobile I toast "联系电话为空" directly. That check only catches a truly empty text. If the layout's own text is kept because no number was saved, whatever it holds still passes, and that behaviour stays unchanged.

Home, location and nickname stay unchecked. I cannot tell from this class whether the server treats them as required, and refusing a submission over an optional field would be a regression. The checks therefore cover what makes this an identity verification: who the person is, their ID number, and how to reach them.

Since onError is now the reporting path for field errors, I will make it also call requestFocus on the field it is given, guarded against null. FormEditText is probably an EditText subclass, since it comes out of the layout through viewId like the other views, so requestFocus is available. Focusing the offending field saves the user hunting for it. The Form library may also call onError itself, and the focus move is equally helpful there.

The weights and check characters go into two private static final fields placed next to the other fields. Keeping them in one place next to their explanation is easier to read than literals buried inside the loop. The digit conversion uses charAt minus '0'. This is safe because the pattern has already confirmed those 17 positions are ASCII digits, and \d in Java's default mode matches only 0 to 9. An index past the end cannot happen for the same reason: the 18-character pattern fixes the length before the loop runs.

Null handling: getEditTextString and etString live in the base class, and I do not know whether they can return null. TextUtils.isEmpty treats null as empty, so the ID number check is safe either way. For the name I test null explicitly before trimming. The TextUtils import is the only new import, and it is part of the platform.

The header comment at the top describes IdcardAdd as rejecting missing or empty files and then compressing and posting. That becomes incomplete, so I will extend it to name the field checks and where they sit in the order. The comment above the file check in IdcardAdd stays true: its toast still comes before any dialog or request. I will add a short note where the new call sits saying the fields are checked next, still before the dialog.

From outside, the differences are limited to submissions that fail the new checks. They now stop with a toast and a focused field instead of compressing and posting. A valid form produces the same params, the same log line with the token masked, and the same handler behaviour as before. Nothing about the request format, the field names or the "200" handling changes. The way LoginActivity opens this screen and the sign-in test that expects it to start are untouched.

A test should cover the check-character calculation with the seventeen-ones examples: "0" as the final character passes, and "1" fails. It should also cover a 15-digit number passing, a lower-case x being accepted where X is expected, and lengths of 16 and 19 failing. At the activity level, it should pin down that an empty real name produces "请输入真实姓名" and that no progress dialog is shown when validation fails.

@@ -3,9 +3,11 @@
  * personal fields, and submits everything as one multipart POST. Each image tap requests camera
  * and storage permission and opens SelectPhotoActivity with request code 100 (avatar) or 110 (ID
  * card). onActivityResult previews the chosen file and stores its path in avatar or idCardImg. The
- * submit button passes those paths to IdcardAdd, which rejects missing or empty files, compresses
- * both into the cache folder set by initUI, and posts them with the token and the text fields. A
- * body code of "200" calls activityFinish with HomePageActivity.
+ * submit button passes those paths to IdcardAdd, which rejects missing or empty files, then
+ * rejects an empty real name, an ID number that is not a well-formed 15- or 18-character number
+ * (18-character numbers must also carry a matching check character) and an empty contact number,
+ * then compresses both images into the cache folder set by initUI and posts them with the token
+ * and the text fields. A body code of "200" calls activityFinish with HomePageActivity.
  */
 package com.lorlania.meifeng.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -93,6 +96,18 @@
 	 */
 	private int MAX = 1;
 
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number, used to compute its check
+	 * character.
+	 */
+	private static final int[] ID_NUMBER_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10,
+			5, 8, 4, 2 };
+
+	/**
+	 * Check character indexed by the weighted digit sum modulo 11.
+	 */
+	private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
 	public int getLayout() {
 
 		return R.layout.activity_authentication;
@@ -204,6 +219,10 @@
 	@Override
 	public void onError(String arg0, FormEditText arg1) {
 		toastShort(arg0);
+		// Moves the cursor to the offending field so the user can correct it straight away.
+		if (arg1 != null) {
+			arg1.requestFocus();
+		}
 	}
 
 	@Override
@@ -273,6 +292,56 @@
 	}
 
 	/**
+	 * Checks the text fields that identify the user. Reports the first problem through onError
+	 * (or a toast for the contact number, which is not an editable field) and returns false, so
+	 * nothing is compressed or posted.
+	 */
+	private boolean validateForm() {
+		String name = getEditTextString(real_name);
+		if (name == null || TextUtils.isEmpty(name.trim())) {
+			onError("请输入真实姓名", real_name);
+			return false;
+		}
+
+		// The exact value that will be posted is checked, so stray spaces count as a format error.
+		String idNumber = getEditTextString(idcard_number);
+		if (TextUtils.isEmpty(idNumber)) {
+			onError("请输入身份证号", idcard_number);
+			return false;
+		}
+		if (!isValidIdNumber(idNumber)) {
+			onError("身份证号格式不正确", idcard_number);
+			return false;
+		}
+
+		// mobile is a TextView filled in initUI, so it cannot be handed to onError.
+		if (TextUtils.isEmpty(mobile.getText())) {
+			toastShort("联系电话为空");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts a 15-digit number, or 17 digits followed by a check character that matches the
+	 * weighted sum of those digits. A lower-case x is accepted as the check character.
+	 */
+	private boolean isValidIdNumber(String idNumber) {
+		if (idNumber.matches("\\d{15}")) {
+			return true;
+		}
+		if (!idNumber.matches("\\d{17}[0-9Xx]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+		}
+		char expected = ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(idNumber.charAt(17)) == expected;
+	}
+
+	/**
 	 * 身份验证
 	 * 
 	 * @param avatar
@@ -291,6 +360,10 @@
 				|| !(idCardFile.length() > 0)) {
 			toastShort("文件不存在");
 
+			return;
+		}
+		// The text fields are checked next, still before any dialog, compression or request.
+		if (!validateForm()) {
 			return;
 		}
 		AsyncHttpClient client = new AsyncHttpClient();
